The clean-up notification is built without a notification channel. From Android 8.0 (API 26), an app that targets that level gets no notification at all unless it posts on a channel. So on current devices the clean-up prompt, and its button back into the launcher, quietly never appears. On those versions the notification should be posted on a dedicated high-importance channel, so it stays as prominent as the max priority it has on older releases. Older devices should behave exactly as they do now. Cancelling must keep removing the same notification.

Today `showNotification` builds its notification with the one-argument `NotificationCompat.Builder(context.getApplicationContext())`. It sets the small icon, the large icon when one is given, title, text and auto-cancel, then swaps in the custom `RemoteViews`. It raises `notification.priority` to `PRIORITY_MAX` on API 16 and later, and posts under the literal id 89757. `cancelNotification` repeats that same literal. Nowhere does the notification get a channel id. On API 26 and later the system requires one for any app targeting that level. Without it the notification manager drops the post, and the `priority` field no longer does anything either. The app probably targets a recent level, which still has to be checked. If it does, the only caller I know of, `CommonIntentService`, calls `showNotification(getApplicationContext(), "", "", null, null)` and shows nothing on a modern phone.

The fix is to make sure a channel exists before building and to build against it. I want a small private helper, `ensureNotificationChannel`, that takes the `NotificationManager` `showNotification` already fetches. Below API 26 it returns at once. Otherwise it creates the channel if `getNotificationChannel` finds none. I pick `IMPORTANCE_HIGH` because it is the channel-level counterpart of the `PRIORITY_MAX` the code asks for today, so the prompt keeps its heads-up weight. The builder then moves to the two-argument constructor with the channel id. On older releases the support library ignores that id, so nothing changes there.

I could check the SDK level inline in `showNotification` and pick between two builder calls. That would split the builder setup across a branch for no gain, because the two-argument constructor already covers every level. Another option is to set the channel only on the built `Notification`, but there is no public setter for that after `build()`. That leaves the builder and a one-time channel setup as the natural places. `createNotificationChannel` is harmless to call again, but the `getNotificationChannel` lookup makes the intent plain. It also avoids rebuilding a channel object on every post.

The channel id and the notification id become private constants. The literal 89757 appears in both `cancelNotification` and the final `notify` call. Naming it once as `NOTIFICATION_ID` keeps the replace-and-cancel contract from the header comment in one place, next to the channel id it now travels with. The value stays 89757, so a notification posted before an update can still be cancelled after it. The channel id is a stored identifier on the device. Once shipped it must never change, or users' channel settings would be orphaned, so it sits as a constant with a comment. The visible channel name is a plain literal, in keeping with the file's other hard-coded strings.

The comment above the priority assignment has to change. It explains why API 16 is the threshold, and it should now also say that from API 26 the field is ignored and the channel's importance decides. Otherwise a reader would think `PRIORITY_MAX` still governs modern devices. The header comment about a fixed id replacing the previous post stays true.

Here is what happens for the known call on an API 26 device. Today the builder produces a notification with no channel id, and `notify(89757, notification)` is rejected, so the user sees nothing. With the new code, the first call creates the channel "clean_up" named "Clean up" with `IMPORTANCE_HIGH`, and the notification is posted on it under id 89757. A second call finds the channel and posts again, replacing the first. On an API 21 device both versions produce the same notification: no channel, `priority` set to `PRIORITY_MAX`, id 89757.

Edge cases are few. If the user has muted or lowered the channel, the system keeps their choice. The existence check means I never try to override it, which is the right behaviour. `cancelNotification` does not touch the channel, so a cancel followed by a new show posts again normally. The launcher's call to `cancelNotification(getApplicationContext())` keeps the same signature and the same effect.

Two things still need checking outside this class. `NotificationChannel` and the two-argument builder constructor need compileSdk 26 and a support library from 26.0 on, which the build probably already has. A test on an API 26+ emulator should confirm that `showNotification` leaves exactly one channel with id "clean_up" and `IMPORTANCE_HIGH`. It should also confirm that an active notification with id 89757 is present and that `cancelNotification` removes it. On a pre-26 device the test should confirm that no channel calls happen and the posted notification still has `PRIORITY_MAX`.

@@ -6,6 +6,7 @@
 package com.lanvafen.v8launcher;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,10 +22,37 @@
 
     private static final String TAG = NotificationHelper.class.getSimpleName();
 
+    /** Fixed id, so a new post replaces the previous notification and cancel finds it. */
+    private static final int NOTIFICATION_ID = 89757;
+
+    /**
+     * Channel the notification is posted on from API 26, where a notification without a channel
+     * is not shown. The id is stored by the system with the user's settings, so it must not change.
+     */
+    private static final String CHANNEL_ID = "clean_up";
+
+    private static final String CHANNEL_NAME = "Clean up";
+
     public static void cancelNotification(final Context context) {
         if (context != null) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(89757);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         }
+    }
+
+    /**
+     * Creates the notification channel on API 26 and later if it does not exist yet. An existing
+     * channel is left alone, so settings the user changed on it are kept.
+     */
+    private static void ensureNotificationChannel(final NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // IMPORTANCE_HIGH is the channel counterpart of PRIORITY_MAX, which API 26 ignores.
+        final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -33,7 +61,9 @@
      */
     public static void showNotification(final Context context, final String title, final String text, final Bitmap image, final Bitmap icon) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
+        ensureNotificationChannel(notificationManager);
+        // The channel id is ignored below API 26.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification);
         if (icon != null) {
             builder.setLargeIcon(icon);
@@ -49,7 +79,7 @@
         }
         notification.contentView = contentView;
         // The priority field and PRIORITY_MAX only exist from API 16, so older devices keep the
-        // default priority.
+        // default priority. From API 26 the field is ignored and the channel's importance applies.
         if (Build.VERSION.SDK_INT >= 16) {
             notification.priority = Notification.PRIORITY_MAX;
         }
@@ -65,6 +95,6 @@
         // button carries the launcher intent.
         notification.contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
         contentView.setOnClickPendingIntent(R.id.notification_clean_button, activity);
-        notificationManager.notify(89757, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
